The consult test tells one long story around a single question. It never shows that two waiting questions both get to the shop's owner, or that a question typed and then abandoned is never posted. Some of its checks are also weaker than they look. The new-consult notice is only checked for absence after the reply, never for presence before it, and a deleted consult is only looked for on the screen that deleted it. Cover the missing situations as cases of their own and tighten those checks, keeping every existing one, so a failure points at the step that broke.

The present test is a single method that begins at the asker's account tab, opens the consult list of a goods, posts one question, switches to the owner and then switches back to the asker. Every step depends on the one before it, and the lines that open the list and post the question sit directly in that method. Any second case about consults would have to copy them, which is probably why there is only one.

The first gap is the number of questions. With only "有没有小一点的规格？" in play, a goods list or an owner's list that kept just the latest question would satisfy the test. If the asker also posts "周末可以送货吗？", a healthy program shows both to the owner, and a faulty one would drop the first. The present lines never set up that situation, so they cannot tell the two programs apart.

The second gap is the question that is never sent. The test types into want_consult_edt and always taps consult_sure. Nothing says what happens when the asker types and goes back instead. The expected outcome is plain: the text does not show up on the goods and the consults table keeps its size. It is a cheap case, and it guards against a screen that posts as it closes.

The third matter is a check that can pass for the wrong reason. After the reply, the test asserts that the owner's list does not contain "您有一条新的商品咨询". Nothing next to the point where the owner first opens the list asserts that the notice is there. If the app stopped showing it altogether, or worded it differently, screenText would lack the phrase before and after alike, and the assertion would still hold. Requiring the phrase before the reply and forbidding it afterwards makes the pair describe a change. The existing comment and wording imply that the notice is present on an unanswered question; the first run of the test has to confirm it.

The deletion has a similar softness. The last lines assert that "小一点" is gone from the screen where the delete was made, and then that one row is left in the consults table. The count covers the server side, but the screen may simply have removed its own row. The file's own opening comment says screens are reopened after a change so that they reload, and this final step does not do so. Going back to the centre and opening the list again closes that hole: a row that came back on reload passes the present screen check and fails the new one.

To make room for more cases I want the opening steps to be reusable. The existing lines already fall into two natural pieces: reaching the consult list, and posting a question from it. I can give each piece its own method where it stands, so most of the lines remain as they are. The first, openConsults, returns the list after checking that it is a ConsultListActivity. The second, ask, takes the list and the question text, and keeps the toast check and the check that the question is shown beside the asker's name.

The account switch also repeats. Logout, login, launching MessageTypeActivity and settling for 2000 are the same four lines for the owner and for the asker, with only the number differing. A method taking that number serves both switches and the new owner-side check. The wait stays at the same value, so the timing of the long story does not move.

I considered splitting the long story into separate asking, answering and deleting tests instead. I decide against it, because the answer needs a question and the deletion needs an answer, so each part would replay the earlier ones anyway. The story is worth keeping whole as proof that the two accounts work together. Narrow cases beside it give a better signal for less repetition.

I also considered a case where the owner answers only one of two waiting questions. The reply is started by tapping reply_button by its id, and with two open questions I would have to know which row that picks. That probably depends on list order, and I do not want a test resting on a guess. The two-question case therefore stops at showing that both have arrived, which needs no assumption about order.

For the row counts I compare with a size taken in the same test rather than a fixed number. In the long story, if the table holds 1 row once the consult list is open, it must hold 2 after the question is posted. At present a post that wrote nothing would be noticed by the list check, while one that wrote twice would only come to light at the final count of 1. Now the second kind fails right after asking. In the abandoned case the size must be equal before and after. The final literal 1 stays exactly as it is.

One detail of asking twice needs attention. The success toast reads the same both times, so on the second call the latest toast could be left over from the first. The toast check alone would not prove the second post. The list check inside ask does, since it looks for the particular question passed in, so "周末可以送货吗？" has to be on the reloaded list. The case then also looks for the first question there, to show that the second did not push it out.

What these cases should pin down is behaviour a user sees: both questions reach the owner, an unsent question goes nowhere, the notice is there until the reply, and a deleted consult does not return on reload. Everything uses driver calls, view ids and store access that the test already relies on, so no import changes. The opening comment gains a sentence about the shorter cases, since it currently describes only the one story.

@@ -4,6 +4,9 @@
  * message centre and replies through a dialog. Finally the asker logs back in to read the reply
  * and delete it. Each switch logs out first, and screens are reopened after a change so they
  * reload from the server.
+ *
+ * Two shorter cases stand beside that story: two questions waiting for the owner at once, and a
+ * question that is typed but never sent.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
@@ -43,8 +46,8 @@
 		AppDriver.fresh();
 	}
 
-	@Test
-	public void askedQuestionReachesTheOwnerWhoseReplyTheAskerReadsAndDeletes() {
+	/** Logs the asker in and opens the consult list of his favourited goods. */
+	private static Activity openConsults() {
 		UserCenter tab = Users.accountTab("13800000001");
 		Activity fav = Users.open(tab, R.id.my_collect_layout);
 		AppDriver.tapItem(fav, "智利车厘子", false);
@@ -53,26 +56,47 @@
 		Activity consults = Users.open(goods, R.id.leave_message_layout);
 		// The goods page's message row opens the consult list for that goods.
 		assertTrue(consults instanceof ConsultListActivity);
+		return consults;
+	}
+
+	/** Posts a question from the consult list and checks that the reloaded list shows it. */
+	private static void ask(Activity consults, String question) {
 		Activity ask = Users.open(consults, R.id.want_consult_button);
-		AppDriver.type(ask, R.id.want_consult_edt, "有没有小一点的规格？");
+		AppDriver.type(ask, R.id.want_consult_edt, question);
 		AppDriver.tap(ask, R.id.consult_sure);
 		// The wait lets the posting request answer before the toast is read.
 		AppDriver.settle(1500);
 		assertEquals("发表留言成功！", ShadowToast.getTextOfLatestToast());
 		AppDriver.backTo(consults, ask);
 		AppDriver.settle(2000);
-		assertTrue(AppDriver.screenText(consults).contains("小明 | 有没有小一点的规格？"));
+		assertTrue(AppDriver.screenText(consults).contains("小明 | " + question));
+	}
+
+	/** Logs out whoever is logged in and opens the message centre of the given account. */
+	private static MessageTypeActivity switchToCentreOf(String phone) {
+		CommonApplication.logout();
+		Users.logIn(phone, "123456");
+		MessageTypeActivity centre = AppDriver.launch(MessageTypeActivity.class, null);
+		AppDriver.settle(2000);
+		return centre;
+	}
+
+	@Test
+	public void askedQuestionReachesTheOwnerWhoseReplyTheAskerReadsAndDeletes() {
+		Activity consults = openConsults();
+		int before = StubServer.store().table("consults").size();
+		ask(consults, "有没有小一点的规格？");
+		assertEquals(before + 1, StubServer.store().table("consults").size());
 
 		// the owner of the goods' shop sees the question in his message centre and replies
-		CommonApplication.logout();
-		Users.logIn("13800000002", "123456");
-		MessageTypeActivity owner = AppDriver.launch(MessageTypeActivity.class, null);
-		AppDriver.settle(2000);
+		MessageTypeActivity owner = switchToCentreOf("13800000002");
 		// The dot on the consult entry shows the owner has a question waiting.
 		assertTrue(AppDriver.screenText(owner).contains("商品咨询 | ● |"));
 		Activity asked = Users.open(owner, R.id.goods_consult);
 		assertTrue(asked instanceof GoodsConsultListActivity);
 		assertTrue(AppDriver.screenText(asked).contains("有没有小一点的规格？ |"));
+		// The notice must be here now for its absence after the reply to mean anything.
+		assertTrue(AppDriver.screenText(asked).contains("您有一条新的商品咨询"));
 		// The reply is typed into the dialog's refuse_reason field, the same id the refusal and
 		// address dialogs use.
 		AppDriver.tap(asked, R.id.reply_button);
@@ -84,10 +108,7 @@
 		assertFalse(AppDriver.screenText(asked).contains("您有一条新的商品咨询"));
 
 		// the asker finds the reply, marked new once, and deletes the consult
-		CommonApplication.logout();
-		Users.logIn("13800000001", "123456");
-		MessageTypeActivity centre = AppDriver.launch(MessageTypeActivity.class, null);
-		AppDriver.settle(2000);
+		MessageTypeActivity centre = switchToCentreOf("13800000001");
 		assertTrue(AppDriver.screenText(centre).contains("客服回复 | ● |"));
 		Activity replies = Users.open(centre, R.id.consult_message);
 		assertTrue(replies instanceof ConsultMessageListActivity);
@@ -110,5 +131,35 @@
 		// One row is left in the consults table after the delete, so the deletion reached the
 		// server and not only the list.
 		assertEquals(1, StubServer.store().table("consults").size());
+		// Reopened, the list comes from the server again and the consult stays away.
+		AppDriver.backTo(centre, replies);
+		AppDriver.settle(1500);
+		replies = Users.open(centre, R.id.consult_message);
+		assertFalse(AppDriver.screenText(replies).contains("小一点"));
+	}
+
+	@Test
+	public void twoWaitingQuestionsBothReachTheOwner() {
+		Activity consults = openConsults();
+		ask(consults, "有没有小一点的规格？");
+		ask(consults, "周末可以送货吗？");
+		// The second question does not push the first off the goods.
+		assertTrue(AppDriver.screenText(consults).contains("有没有小一点的规格？"));
+
+		Activity asked = Users.open(switchToCentreOf("13800000002"), R.id.goods_consult);
+		assertTrue(AppDriver.screenText(asked).contains("有没有小一点的规格？ |"));
+		assertTrue(AppDriver.screenText(asked).contains("周末可以送货吗？ |"));
+	}
+
+	@Test
+	public void questionTypedButNotSentIsNeverPosted() {
+		Activity consults = openConsults();
+		int before = StubServer.store().table("consults").size();
+		Activity ask = Users.open(consults, R.id.want_consult_button);
+		AppDriver.type(ask, R.id.want_consult_edt, "周末可以送货吗？");
+		AppDriver.backTo(consults, ask);
+		AppDriver.settle(2000);
+		assertFalse(AppDriver.screenText(consults).contains("周末可以送货吗？"));
+		assertEquals(before, StubServer.store().table("consults").size());
 	}
 }
